The Report button handler carries two near-identical copies of the same reporting procedure: one for the mode 0 adapter and holder, and one for the feed adapter. Both check the reportedPosts table, save the ID, build the eight-field body for reportItem.php and log it. Only the user field and the response callbacks differ. Any change to the report body or to the duplicate-report rule must be made twice, and the copies can easily drift apart. The shared procedure should exist once and be used by both branches. What is sent, when it is sent, and what gets saved must stay the same.

onClick switches on mode. Case 0 casts the stored adapter and holder to PostAdapter and PostViewHolder2. The default case casts them to PostFeedAdapter and PostViewHolder. After the casts and the Intrinsics null checks, each branch runs the same sequence. It opens a UsersDatabaseHelper on the adapter's context and asks hasPostId for the post's ID under "reportedPosts". If the ID is not there, it opens a second helper and saves the ID, takes the current epoch millis as a string, and creates an r_2 request. It then fills a JSONObject with uid, userId, type, reason, postId, CommentId, replyId and date, logs it under the adapter's tag, and calls p with "reportItem.php". Either way the dialog is dismissed.

Only a few things differ between the branches: which field holds the signed-in user (user against currentUser), which adapter supplies context and tag, and which pair of callbacks goes to p (ReportResponseCallback with RequestCallback and 12, against PostResponseHandler with StatusResponseHandler and 16). Everything else is written out twice, but the comments that explain it appear only in case 0. The explanations sit in case 0 and the default branch depends on a reader finding them there. That is the weakness I want to remove. The "Post report" type, the empty CommentId and replyId, the date format and the save-before-send rule each live in two places, and nothing keeps them equal.

The obvious idea is to compute the per-branch pieces into locals inside the switch and run one shared tail after it. I can't do that cleanly. The callbacks have four different types, and I don't know the parameter types of r_2.p well enough to hold them in a shared local. A common supertype or Object might not compile against p. The call to p therefore stays in each branch, together with its callbacks. The parts that really are identical move into two private static helpers: one that records the report, and one that builds the body.

The first helper, markReported, takes a UsersDatabaseHelper and the ModelPostLatest. It asks hasPostId for the ID under "reportedPosts". If the ID is found it returns false. Otherwise it calls saveUserPost("reportedPosts", id) and returns true. Each branch then reads as "if markReported(db, item), send". That matches the old "if not hasPostId, save, then send" step for step. The save still happens before the request object is created and before anything goes out, so the rule that a report is remembered regardless of the server's answer is unchanged. I keep the comment saying so, now on the helper. The one difference is that the old code opened a second helper just to save. I use the same instance for both calls. Both calls go to the same class and the same table, so this is probably harmless. Whether UsersDatabaseHelper keeps anything per instance that would matter still has to be checked.

The second helper, buildPostReport, takes the uid, the model, the listItems array and the IntRef, and returns the filled JSONObject. The eight put calls stay in the same order with the same keys and the same values. Because it calls put, it declares JSONException, and the existing catch in onClick still turns that into the sneaky rethrow, so nothing changes there. I type the uid parameter as Object rather than guessing what getUid returns. put(String, Object) stores whatever it receives, so a String uid ends up exactly as before.

The reason lookup moves into the builder, but it still indexes listItems with checkedItem.element when the button is pressed. The field comment that says the element is read at press time stays true. An index outside the array still throws ArrayIndexOutOfBoundsException. That was already the behaviour, and I don't want to turn it into a silent skip or a default reason without being asked. I move the warning about it into the builder's comment.

Order inside a branch is worth checking, since some steps may have side effects. Before, the order was: check, save, compute date, construct r_2, build JSON, log, send. After, it is: check and save inside markReported, construct r_2, build JSON with the date computed inside the builder, log, send. The only shift is that the timestamp is now taken just after the r_2 constructor instead of just before it. I keep the r_2 construction ahead of the body-building on purpose, so the request is still created before the user lookup runs. In both versions a null user throws after the ID is saved, and that stays true.

The log line stays in each branch with the adapter's own tag and the same "onBindViewHolder: " prefix. Folding it into the builder would mean passing the tag in just to log, and whoever reads a branch should still see what is logged and where. The snackbar comment on ReportResponseCallback and the comment on the default branch's handlers stay beside their calls. They describe the per-branch callbacks, which do not move.

Example: the user picks the second entry of listItems {"Spam", "Abuse"} for post 42, which has not been reported. checkedItem.element is 1. Today, case 0 finds no ID under reportedPosts, saves "42", and sends a body with reason "Abuse", type "Post report", postId 42, empty CommentId and replyId, and the current millis as date. With the new lines, markReported finds nothing, saves "42" and returns true. buildPostReport produces the same eight fields with the same values, and p gets the same ReportResponseCallback and RequestCallback(adapter, 12).

Second example: the same post is reported again through the feed adapter. Today the default branch's hasPostId returns true, no request goes out, and the dialog closes. Now markReported returns false without saving, the branch skips the send, and dialog.dismiss still runs. That call stays outside the if in both branches.

The class header needs a small change. It says the branches "build the same request and differ only in" the user field and callbacks. That is still the case, but now the code shows it directly, and the header should say the two branches share one path for recording and building. The rest of the header is still accurate: the mode split, the hasPostId rule, save-first, reportItem.php, and dismissal either way.

Callers are unaffected. PostMenuListener2 builds the listener with mode 0 and PostMenuItemClickListener with mode 1. The constructor, the public fields and the onClick signature stay as they are, and the helpers are private and static. The Intrinsics checks and the casts stay in each branch, so a mismatched mode still fails with ClassCastException as the mode field's comment says.

A test should pin three things for each mode. First, for an unreported post, saveUserPost runs before p is called, and the body has exactly the eight keys with reason equal to listItems[checkedItem.element] at press time (setting the element after construction must be honoured). Second, for an already reported post, p is never called, nothing new is saved, and the dialog is still dismissed. Third, an out-of-range element still throws ArrayIndexOutOfBoundsException after the ID has been saved. That ordering is part of the existing behaviour and should stay visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the Report button of the post report dialog. mode 0 works with PostAdapter and
- * PostViewHolder2, and any other value with PostFeedAdapter and PostViewHolder. The two branches
- * build the same request and differ only in the adapter's user field and the callbacks. A post
+ * PostViewHolder2, and any other value with PostFeedAdapter and PostViewHolder. Both branches
+ * share one path for recording the post (markReported) and building the request body
+ * (buildPostReport); they differ only in the adapter's user field and the callbacks. A post
  * whose ID hasPostId already finds under reportedPosts is not sent again. Otherwise the ID is
  * saved there first, and then a report with the chosen reason goes to reportItem.php. The dialog
  * is dismissed either way.
@@ -67,27 +68,9 @@
                     UsersDatabaseHelper db = new UsersDatabaseHelper(adapter.context);
                     // Checking before saving means a repeat press finds the ID and skips the
                     // request. For example, reporting post 42 twice sends one report.
-                    if (!db.hasPostId(item.getPostId().toString(), "reportedPosts")) {
-                        UsersDatabaseHelper db2 = new UsersDatabaseHelper(adapter.context);
-                        // The ID is saved before the request is made, regardless of how the server
-                        // later answers.
-                        db2.saveUserPost("reportedPosts", item.getPostId().toString());
-                        // The date is the current epoch time in milliseconds, written as digits.
-                        String dt = System.currentTimeMillis() + "";
+                    if (markReported(db, item)) {
                         r_2 newrequest = new r_2(adapter.context);
-                        JSONObject myData = new JSONObject();
-                        myData.put("uid", adapter.user.getUid());
-                        myData.put("userId", item.getPub());
-                        myData.put("type", "Post report");
-                        // checkedItem.element must be a valid index into listItems, or this throws
-                        // ArrayIndexOutOfBoundsException.
-                        myData.put("reason", listItems[checkedItem.element]);
-                        myData.put("postId", item.getPostId());
-                        // The same endpoint body has fields for comment and reply IDs; for a post
-                        // report they are sent empty.
-                        myData.put("CommentId", "");
-                        myData.put("replyId", "");
-                        myData.put("date", dt);
+                        JSONObject myData = buildPostReport(adapter.user.getUid(), item, listItems, checkedItem);
                         Log.i(adapter.tag, "onBindViewHolder: " + myData);
                         // ReportResponseCallback(adapter, holder) is the mode-1 constructor, which
                         // shows the reported or error snackbar.
@@ -110,21 +93,10 @@
                     Intrinsics.checkNotNullParameter(checkedItem2, "$checkedItem");
                     Intrinsics.checkNotNullParameter(holder2, "$holder");
                     UsersDatabaseHelper db3 = new UsersDatabaseHelper(adapter2.context);
-                    if (!db3.hasPostId(item2.getPostId().toString(), "reportedPosts")) {
-                        UsersDatabaseHelper db22 = new UsersDatabaseHelper(adapter2.context);
-                        db22.saveUserPost("reportedPosts", item2.getPostId().toString());
-                        String dt2 = System.currentTimeMillis() + "";
+                    if (markReported(db3, item2)) {
                         r_2 newrequest2 = new r_2(adapter2.context);
-                        JSONObject myData2 = new JSONObject();
                         // This adapter keeps the signed-in user as currentUser rather than user.
-                        myData2.put("uid", adapter2.currentUser.getUid());
-                        myData2.put("userId", item2.getPub());
-                        myData2.put("type", "Post report");
-                        myData2.put("reason", listItems2[checkedItem2.element]);
-                        myData2.put("postId", item2.getPostId());
-                        myData2.put("CommentId", "");
-                        myData2.put("replyId", "");
-                        myData2.put("date", dt2);
+                        JSONObject myData2 = buildPostReport(adapter2.currentUser.getUid(), item2, listItems2, checkedItem2);
                         Log.i(adapter2.tag, "onBindViewHolder: " + myData2);
                         // PostResponseHandler and StatusResponseHandler take the places that
                         // ReportResponseCallback and RequestCallback hold in mode 0.
@@ -139,6 +111,41 @@
         }
     }
 
+    /**
+     * Records the post under reportedPosts unless hasPostId already finds it there. Returns true
+     * only when the ID was not there before, which is when a report should be sent. The ID is
+     * saved before the request is made, regardless of how the server later answers.
+     */
+    private static boolean markReported(UsersDatabaseHelper db, ModelPostLatest item) {
+        String postId = item.getPostId().toString();
+        if (db.hasPostId(postId, "reportedPosts")) {
+            return false;
+        }
+        db.saveUserPost("reportedPosts", postId);
+        return true;
+    }
+
+    /**
+     * Builds the reportItem.php body for a post report. The reason is read from listItems at
+     * checkedItem.element when this runs; checkedItem.element must be a valid index into
+     * listItems, or this throws ArrayIndexOutOfBoundsException. The same endpoint body has fields
+     * for comment and reply IDs; for a post report they are sent empty.
+     */
+    private static JSONObject buildPostReport(Object uid, ModelPostLatest item, String[] listItems, Ref.IntRef checkedItem) throws JSONException {
+        // The date is the current epoch time in milliseconds, written as digits.
+        String dt = System.currentTimeMillis() + "";
+        JSONObject myData = new JSONObject();
+        myData.put("uid", uid);
+        myData.put("userId", item.getPub());
+        myData.put("type", "Post report");
+        myData.put("reason", listItems[checkedItem.element]);
+        myData.put("postId", item.getPostId());
+        myData.put("CommentId", "");
+        myData.put("replyId", "");
+        myData.put("date", dt);
+        return myData;
+    }
+
     // Rethrows a checked exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
